The morning report list shows every report for the user in one long list. Each row is tagged with a role label (Executive, Area Sales Manager and so on), but there is no way to narrow the list to one role, so finding the reports of a particular level means scrolling through all of them. The screen should offer a role filter in the toolbar. The chosen role should survive the automatic reloads, and tapping a filtered row should still open the right report or map. When a role has no reports, the screen should say so. The placeholder message should disappear whenever rows are showing.

Today the background task builds a fresh `loaded` list on every load. `onPostExecute` then clears `FeedbackList` and refills it from `loaded`. The adapter is constructed over `FeedbackList` itself, and the tap handler uses the tapped position to index straight into that same list. Each row carries a status number, and `getView` maps statuses 0 to 6 to a role label and a color. Nothing lets the user act on that status, so the role is display-only.

I want `FeedbackList` to remain the list the adapter shows and the tap handler indexes. If I kept it as the full set and gave the adapter a second, filtered list, I would have to change `ListClick` and the adapter's `getView`, which both call `FeedbackList.get(position)`. Any place I missed would index the wrong list. So the full result of a load goes into a new `AllReports` list, and `FeedbackList` is rebuilt from it according to the chosen role. Tapping position 1 then still means "the second row on screen", with no change to the click handler beyond its comment.

The filter state is a single int, `roleFilter`. A value of -1 means every row, and 0 to 6 means only rows with that status. Using the status numbers directly avoids any translation layer. It also makes the single-choice dialog easy to wire: choice 0 is "All Roles", and choice n + 1 is status n. The selected index passed to `setSingleChoiceItems` is therefore `roleFilter + 1`, and a click sets `roleFilter = which - 1`. The labels come from a `ROLE_LABELS` array in status order. It has to match the text of the switch in `getView` so the dialog and the rows agree. I keep the switch untouched rather than making it read the array, because the switch also sets colors and its "leave as is" behavior for unknown statuses is documented.

For the entry point I add a toolbar menu item in code with `menu.add` inside `onCreateOptionsMenu`. `onCreate` already calls `setSupportActionBar(toolbar)`, so items added there appear in the toolbar, and a menu resource is not needed. `BaseActivity` probably has its own menu handling, at least for the home-up arrow enabled in `onCreate`. So both overrides call through to super. `onOptionsItemSelected` only claims the item whose id is `MENU_FILTER_ROLE` and returns `super.onOptionsItemSelected(item)` for everything else. The id is `Menu.FIRST + 100` to keep clear of small ids a base class might use. That still has to be checked against `BaseActivity`. `onCreateOptionsMenu` returns true so the menu shows even if the base returns false.

The core is `applyRoleFilter`. It clears `FeedbackList`, copies in each row of `AllReports` whose `getFeedback_status()` equals `roleFilter` (or every row when the filter is negative), and calls `notifyDataSetChanged` on the existing adapter if there is one. That is the same in-place refresh `onPostExecute` used before, so the comment explaining it moves along with the code. `onPostExecute` now fills `AllReports` from `loaded` and calls `applyRoleFilter` in place of its old three lines. That makes a reload from `onResume` honor the role the user picked instead of silently resetting it.

The placeholder `Display` needs care. Before, it was only ever made visible, with "Updating Soon !" when a load found no rows, and nothing hid it again. A filter that empties the list must say why the screen is blank, and switching back must remove that message. So `applyRoleFilter` hides `Display` whenever `FeedbackList` has rows. It shows "No reports for this role" when rows were loaded but none match. When nothing was loaded at all, it leaves `Display` alone, and the `lCount == 0` branch in `onPostExecute` still writes "Updating Soon !" right afterwards. The visible consequence is that a later load that finds rows now hides a stale "Updating Soon !", which the task asks for.

Consider a concrete case: a load returns three entries with statuses 0, 2 and 2. Under the present code all three rows show, and tapping position 1 opens the first status-2 report. With the new code and no filter chosen, the result is identical: `roleFilter` is -1, all three rows pass, and `lCount` is 1, so `populateFeedbackList` sets the adapter as before. Choosing "Area Sales Manager" (choice 3, `roleFilter` 2) leaves two rows. Tapping position 1 then opens the second status-2 report, because `FeedbackList.get(1)` is exactly that row. Choosing "Marketing Manager" (status 3) leaves zero rows and shows "No reports for this role". Choosing "All Roles" brings all three back and hides the message.

Other edge cases follow from the same flow. A reply with a code other than 200 leaves `loaded` empty, so `AllReports` and `FeedbackList` both end up empty and the "Updating Soon !" branch runs as it does now. A failed load (null result) never reaches the filter code, so both lists keep their previous contents, which matches the existing "leave the list as it was" rule. A status outside 0 to 6 can only appear under "All Roles", since no dialog choice maps to it. That seems right, as there is no label to offer for it. If the user opens the filter before the first load finishes, `AllReports` is empty, no adapter exists yet, and the choice is simply remembered for when the rows arrive.

There is one subtle ordering point in `onPostExecute`. When `lCount` is 1 but the filter matches nothing, `applyRoleFilter` shows the "no reports for this role" message, and then `populateFeedbackList` sets a new adapter over the empty `FeedbackList`. That gives an empty list with the message, which is the intended state. The adapter constructor's comment currently says `FeedbackList` changes only in `onPostExecute`. That becomes false, since the filter dialog also rewrites it. Both paths still run on the main thread, and the comment is corrected to say so.

Threading stays as it was. `AllReports` and `FeedbackList` are only changed from `onPostExecute` and from the dialog callback, both on the main thread. The background task still writes only into its own `loaded` list. `roleFilter` is read and written only on the main thread as well.

A test should pin down that, with rows of statuses 0, 2 and 2 loaded, choosing status 2 leaves exactly two rows and a tap at position 1 resolves to the second status-2 row's id. It should check that the chosen role survives a reload triggered by `onResume`. It should check that an empty match shows "No reports for this role" and that returning to "All Roles" hides it. Finally, it should confirm that a non-200 reply still ends with "Updating Soon !".

@@ -18,6 +18,8 @@
 import android.os.StrictMode;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -52,6 +54,26 @@
     private Support CurrentList;
 
     private List<Support> FeedbackList = new ArrayList<Support>();
+
+    /**
+     * Every row of the last successful load. FeedbackList holds only the rows that pass the role
+     * filter, so it stays the list the adapter shows and the tap handler indexes.
+     */
+    private List<Support> AllReports = new ArrayList<Support>();
+
+    /**
+     * Role picked from the toolbar menu: -1 shows every row, 0 to 6 shows only rows with that
+     * status. It is kept across reloads.
+     */
+    private int roleFilter = -1;
+
+    private static final int MENU_FILTER_ROLE = Menu.FIRST + 100;
+
+    /**
+     * Role labels in status order, matching the labels the adapter shows for statuses 0 to 6.
+     */
+    private static final String[] ROLE_LABELS = {"Executive", "Sales Representative", "Area Sales Manager",
+            "Marketing Manager", "Administrator", "Rejected", "Expired"};
 
     /**
      * Set on each row tap and read later by the dialog buttons: place is the row's location text,
@@ -139,7 +161,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes FeedbackList directly, which matches the rows shown because the
-                // adapter is backed by that same list.
+                // adapter is backed by that same list, holding only the rows that pass the role filter.
                 CurrentList = FeedbackList.get(position);
                 place = CurrentList.getComments();
                 report = CurrentList.getId();
@@ -178,6 +200,60 @@
                 alert.show();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FILTER_ROLE, Menu.NONE, "Filter by Role");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_ROLE) {
+            showRoleFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showRoleFilter() {
+        // The first choice clears the filter; choice n + 1 keeps only rows with status n.
+        final String[] choices = new String[ROLE_LABELS.length + 1];
+        choices[0] = "All Roles";
+        System.arraycopy(ROLE_LABELS, 0, choices, 1, ROLE_LABELS.length);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(TeamMorningListActivity.this);
+        builder.setTitle("Filter by Role")
+                .setSingleChoiceItems(choices, roleFilter + 1, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        roleFilter = which - 1;
+                        applyRoleFilter();
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void applyRoleFilter() {
+        // Clearing and refilling in place keeps the same list object that an existing adapter is
+        // backed by, so notifyDataSetChanged is enough to redraw it.
+        FeedbackList.clear();
+        for (Support row : AllReports) {
+            if (roleFilter < 0 || row.getFeedback_status() == roleFilter) {
+                FeedbackList.add(row);
+            }
+        }
+        if (list.getAdapter() != null) ((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
+        // With no rows loaded at all, the placeholder is left to the load that follows.
+        if (!FeedbackList.isEmpty()) {
+            Display.setVisibility(View.GONE);
+        } else if (!AllReports.isEmpty()) {
+            Display.setVisibility(View.VISIBLE);
+            Display.setText("No reports for this role");
+        }
     }
 
     @Override
@@ -257,11 +333,11 @@
             // the network message.
             progressBar.setVisibility(View.GONE);
             if (file_url != null) {
-                // Clearing and refilling in place keeps the same list object that an existing
-                // adapter is backed by, so notifyDataSetChanged is enough to redraw it.
-                FeedbackList.clear();
-                FeedbackList.addAll(loaded);
-                if (list.getAdapter() != null) ((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
+                // Every loaded row is kept, and the role filter then refills the shown list in
+                // place, so the chosen role still applies after a reload.
+                AllReports.clear();
+                AllReports.addAll(loaded);
+                applyRoleFilter();
                 if (lCount == 1) {
                     // Sets a new adapter each time rows arrive, always over the same FeedbackList.
                     populateFeedbackList();
@@ -282,7 +358,7 @@
         private class FeedbackListAdapter extends ArrayAdapter<Support> {
             public FeedbackListAdapter() {
                 // The adapter is backed by FeedbackList itself, which changes only on the main
-                // thread, in onPostExecute.
+                // thread, in onPostExecute and when a role filter is picked.
                 super(TeamMorningListActivity.this, R.layout.support_single_list, FeedbackList);
             }
 
